The unique-code check for commission/support-team types handles one record at a time and looks only at what is already stored. When several records are to be saved together, two of them can share a code and each still passes. The failure also carries only error 27050, so nobody learns which code is at fault.

We want to check a whole list in one go, rejecting it with the same error 27050 if any code is stored or repeated within the list, and to be able to get the offending codes themselves. The existing single-record check must behave as it does now.

The present check, verificarChaveUnica, casts its argument to TipoComissaoEquipeApoio, looks its code up through getChaveUnica and throws SfingeUniqueKeyException with 27050L when the lookup finds something. That is right for one record. Its only source of truth is the stored data, though, so it has no idea of other records that are about to be saved alongside the one it is given.

That gap shows as soon as a caller holds more than one record. Take three new records with codes 5, 8 and 5, and nothing stored under either code. Calling verificarChaveUnica on each before saving gives three lookups that return null and three silent passes, although the first and third can never both be valid. The second weakness is the message: the exception is built from the number 27050 alone, so a caller that wants to point at the bad code has to keep track of which call failed, and stops at the first one unless it writes its own loop around the exception.

I add two public methods. getCodigosIndisponiveis takes a list of records and returns the codes that cannot be inserted, either because getChaveUnica finds them or because an earlier record in the same list already uses them. verificarChavesUnicas takes the same list and throws the 27050 error when that result is not empty. The split lets a screen or import routine show the codes, while code that only wants a yes or no keeps the exception style this class already has.

I considered teaching verificarChaveUnica itself to accept a List, since its parameter is a plain Object. I decide against it: its contract today is a single record, anything else fails with ClassCastException, and a method whose meaning depends on an instanceof test is harder to read than a second name. An overload taking List would be confusing too, because the compiler would choose between the two by the declared type of the variable. Separate names leave the single check exactly as it is. The constructor is untouched as well, so TipoComissaoEquipeApoioImpl, which builds this object from a session ID and a unit identifier, needs no change.

Inside the loop I keep one set of codes already seen and one of codes found unavailable. Testing the seen set first means a repeated code is flagged without a second lookup, so the cost is one lookup per distinct code. A single query for all codes would be cheaper on long lists, but it would need a new DAO method outside this class, and lists of this kind of table are probably short. The unavailable set is a LinkedHashSet, so each code appears once and in the order its conflict is discovered.

With codes 5, 8, 5 and nothing stored, getCodigosIndisponiveis returns a list holding only 5, and verificarChavesUnicas throws 27050. If 8 is already stored, the result is 8 followed by 5, because 8 fails on the second record and 5 only on the third. With codes 5 and 8 both free, the list is empty and the check passes, and an empty input does the same without any lookup. A list element of another type fails with ClassCastException, just as the single check does for a wrong argument.

The new methods do not close the Hibernate session, and I say so in the comment. The single check has no closing call either, and a caller that validates is probably about to save on the same session. The class comment also needs attention: it describes two operations and says that both go through one DAO, which stops being accurate. It should mention the batch check and say that all operations share that DAO.

A test should pin down the repeated code with nothing stored, a stored code without repetition, the mix of both with its order, a code repeated three times appearing once, and the empty list. It should also confirm that the batch check throws 27050 and that verificarChaveUnica still throws it for a stored code and passes for a free one.

@@ -1,8 +1,9 @@
 /*
  * Business object for the commission/support-team type table. It returns the records valid at a
- * competence date and checks whether a record's code is already taken. Both operations go through
- * one DAO, which is created lazily from the session ID held by the base class and then reused for
- * the life of this object.
+ * competence date and checks whether a record's code is already taken, either for one record or
+ * for a list of records to be inserted together. All operations go through one DAO, which is
+ * created lazily from the session ID held by the base class and then reused for the life of this
+ * object.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoComissaoEquipeApoio;
 
@@ -13,7 +14,12 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoComissaoEquipeApoio;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoComissaoEquipeApoioBO extends TabelaBasicaCompetenciaBO {
 
@@ -58,6 +64,29 @@
 		return getInstanceDAO().getChaveUnica(codigoTipoComissaoEquipeApoio);
 	}
 	
+	/**
+	 * Returns, as Integer, the codes of the given TipoComissaoEquipeApoio records that cannot be
+	 * inserted: those already stored and those repeated within the list itself. Each code appears
+	 * once, in the order its conflict is found. Like getChaveUnica, it does not close the session.
+	 */
+	public List getCodigosIndisponiveis(List tiposComissao) throws SfingeApplicationException, SfingeHibernateException {
+		Set codigosVistos = new HashSet();
+		Set codigosIndisponiveis = new LinkedHashSet();
+		
+		for (Iterator it = tiposComissao.iterator(); it.hasNext();) {
+			TipoComissaoEquipeApoio tipocomissao = (TipoComissaoEquipeApoio)it.next();
+			int codigo = tipocomissao.getCodigoTipoComissaoEquipeApoio();
+			Integer chave = Integer.valueOf(codigo);
+			
+			// A code seen earlier in the list is a conflict by itself, so it is not looked up again.
+			if (!codigosVistos.add(chave) || getChaveUnica(codigo) != null) {
+				codigosIndisponiveis.add(chave);
+			}
+		}
+		
+		return new ArrayList(codigosIndisponiveis);
+	}
+	
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		TipoComissaoEquipeApoio tipocomissao = (TipoComissaoEquipeApoio)obj;
 		
@@ -68,6 +97,17 @@
 			// A non-null lookup means the code is already in use, and it is reported as unique-key
 			// error 27050.
 			throw new SfingeUniqueKeyException(27050L);
+		}
+	}
+	
+	/**
+	 * Checks a list of records to be inserted together. Unlike verificarChaveUnica, it also rejects
+	 * a code used by more than one record of the list. getCodigosIndisponiveis tells which codes
+	 * are at fault.
+	 */
+	public void verificarChavesUnicas(List tiposComissao) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!getCodigosIndisponiveis(tiposComissao).isEmpty()) {
+			throw new SfingeUniqueKeyException(27050L);
 		}	
 	}
 }
